The maximum resolution limits in the user profile come back only as raw text. Every caller that compares them has to parse them, and a blank, padded or malformed value throws. The profile should offer these limits as numbers, with a safe result when a limit is absent or unreadable.

Today `maxResolutionWidth` and `maxResolutionHeight` are plain `String` fields bound by Simple XML. The comment above them tells callers to parse the values before comparing them. So each caller has to repeat `Integer.parseInt` on text that may be null, when the element is missing, or empty. It may also carry whitespace if the server pretty-prints its XML, or be something that is not a number at all. Any of those cases throws a `NumberFormatException` at the call site, or forces a null check and a try/catch everywhere the limits matter. The bean is the one place that knows these fields arrive as text, so the tolerant conversion belongs here.

I keep the raw string fields and their Lombok getters exactly as they are. Changing the field types would change which XML content binds. It would change the generated accessors that other code may call. It could also break profiles that were already persisted. Instead I add read-only numeric accessors, `getMaxResolutionWidthValue` and `getMaxResolutionHeightValue`. Both delegate to one private static helper in the outer class, which the nested `Profile` can reach. Simple XML only binds annotated fields and methods, and Lombok's toString, equals and hashCode work on fields, so these methods change nothing in parsing or comparison.

The helper trims the text, parses it as an int and returns 0 for null, blank, non-numeric or non-positive input. That gives callers a single sentinel meaning "no usable limit given". A zero or negative resolution limit has no sensible meaning, so folding it into 0 is safer than passing it on. The comment above the fields has to change, because it would otherwise still claim that parsing is left to callers.

For a value of "1920", `getMaxResolutionWidth()` still returns "1920" and the new accessor returns 1920. For " 1080\n", parsing the string directly throws today, while `getMaxResolutionHeightValue()` returns 1080. For a missing element the field stays null and the accessor returns 0. Tests should cover null, "", "abc", "-5", "0" and padded digits, and should check that the string getters are unchanged.

@@ -37,6 +37,22 @@
      */
     @Element(required = false)
     private Profile profile;
+
+    /**
+     * Reads a dimension sent as text, ignoring surrounding whitespace. Returns 0 when the value is
+     * absent, blank, not a number or not positive.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
 
@@ -115,11 +131,20 @@
         @Element(required = false)
         private String partner;
         /**
-         * Resolution limits stay strings and need parsing before any numeric comparison.
+         * Resolution limits arrive as text; the raw strings stay available, and the numeric
+         * accessors below give 0 when a limit is absent or cannot be read.
          */
         @Element(required = false)
         private String maxResolutionWidth;
         @Element(required = false)
         private String maxResolutionHeight;
+
+        public int getMaxResolutionWidthValue() {
+            return parseDimension(maxResolutionWidth);
+        }
+
+        public int getMaxResolutionHeightValue() {
+            return parseDimension(maxResolutionHeight);
+        }
     }
 }
